Swiping between pages of doors on the level-select screen is unreliable. A swipe should move the view by exactly one page, but the camera ends up a unit further each time, so after a few swipes the doors are no longer centred. Two quick swipes start two movements at once, which can carry the camera past the last page into empty space, where it stays off-grid. Swiping should always land on a page centre and never leave the five pages. A swipe made during a scroll should add one more page, and speed should not depend on frame timing.

Today a swipe is turned into a `Timer.schedule` call with a delay and interval of 0.001 s and a repeat count of 800. Each run moves the camera one unit and moves the left, right and back buttons and the exit view by the same unit. The comment beside the call already says the task runs once and then repeats up to 800 more times. That is 801 runs, so a swipe that never hits a guard moves the camera 801 units, not the 800 that the bound checks and the page layout assume.

The bounds show where the pages are meant to be. Rightward is allowed only while `camera.position.x + 800 < 4000`, and leftward only while `camera.position.x - 800 > 0`. If the first page is centred at 400, the intended centres are 400, 1200, 2000, 2800 and 3600. With 801 units per swipe, four right swipes from 400 give 1201, 2002, 2803 and 3604. A fifth is refused because 4404 is not under 4000. The overlay actors move by the same amounts, so they stay aligned with the screen, but the doors sit a few units off centre.

The second problem is that the bound check uses the camera's current x, not where a running scroll will end. Take a swipe from 2800. While that task has the camera at 3000, a second swipe checks 3800 < 4000, passes and starts a second task. Both tasks now run, each adding one unit per tick. The per-tick guard stops them at 4000, so the camera settles at 4000, half a page past the last centre. From there a right swipe is refused (4800), and a left swipe lands near 3199. The camera never returns to the grid.

The cleanest fix is to stop expressing the scroll as a count of one-unit ticks. I will keep a target camera x and a flag saying whether a scroll is running. The group's own `act(delta)` moves the camera toward that target by at most a fixed speed times delta. On the step where the remaining distance fits, the camera snaps to the target exactly, so float error cannot build up and no swipe can overshoot by one.

The overlay actors move by the difference between the new and old camera x, so they travel exactly as far as the camera. Y stays pinned to 212.5 and z to 0 on every step, as the old task did. I will keep those values as named constants next to the page width and the two camera bounds.

A simpler option would be to change the repeat count to 799. That fixes the drift but not the stacking. It also keeps the speed tied to how the timer's ticks line up with frames, which the code does not control. Another option is to ignore swipes while a scroll runs. That works, but it drops the user's second swipe. Counting the next page from the running target keeps the input and still yields a single movement.

So a swipe asks for one page in a direction. The base is `scrollTarget` when a scroll is running, otherwise the camera's current x. The new target is the base plus or minus `PAGE_WIDTH`. It is refused when it is at or beyond the bounds: at or above 4000 going right, at or below 0 going left. These are the same strict comparisons the old checks used, now applied to the target, so the reachable centres stay the same five. A refused swipe leaves a running scroll as it is.

Replaying the earlier examples under the new rule: from 400, two quick right swipes set the target to 1200 and then 2000, and the camera stops at exactly 2000. From 2800, a swipe sets the target to 3600. A second swipe mid-way computes 4400, is refused, and the camera ends at 3600, not 4000. If the user swipes left while scrolling from 400 toward 1200, the base is 1200, the new target is 400 (above 0), and the camera turns back and ends exactly on 400.

Driving the motion from `act` makes the speed frame-rate independent. I will use 2000 units per second, so a page takes 0.4 s. A long frame just lands closer to, or on, the target, and it cannot pass it. A delta of zero moves nothing. `act` calls `super.act(delta)` first, so the door fade-ins and the group's own alpha action keep running as before. It returns early when no scroll is running or the group has no stage.

The swipe detection stays as it is. `touchDown` records `start` and returns true. `touchUp` calls super, computes `start - x`, and treats more than 20 either way as a swipe. Positive means right, as the existing example comment explains. The threshold becomes a named constant, and `touchUp` just hands the direction to the new page request. With the tasks gone, the `Timer` import is no longer used and goes too.

The four overlay actors must still be set before the first swipe, because every scroll step moves each of them. Menu sets all four right after constructing the view, so nothing changes for it. The setters stay as they are. Their comment and the class header both speak of a scroll or swipe task, and those comments need rewording to describe movement in `act`.

One edge case remains. If the camera starts somewhere other than a page centre, the first swipe counts from that position, just as the old code did. After that the snapping keeps every later scroll a clean multiple of 800 from it. The camera is not forced onto the grid beyond that, since its starting position is set elsewhere, probably by the menu's viewport setup.

A test should attach the view to a stage with a camera at x 400, set stub overlay actors, and simulate touchDown and touchUp on the background. It should then call `act` with enough total delta to finish. It should pin that the camera ends at exactly 1200 after one right swipe and exactly 2000 after two quick ones. It should check that a right swipe at 3600 and a left swipe at 400 change nothing, and that a reversal mid-scroll returns to exactly 400. Finally, each overlay actor's x should change by the same total as the camera.

@@ -3,9 +3,10 @@
  * images layered on top, each door playing a click sound and asking the game singleton to start
  * its level. On construction every door except the first is hidden and transparent, and the level
  * read from the singleton decides how many doors fade in. A horizontal swipe on the background
- * scrolls the stage camera by a page, dragging the left, right and back buttons and the exit view
- * along. Those four actors must be set through the setters before the first swipe, since the
- * scroll task moves each of them.
+ * scrolls the stage camera by exactly one page, animated in act at a fixed speed, dragging the left,
+ * right and back buttons and the exit view along. A swipe made during a scroll adds a page to where
+ * that scroll ends. Those four actors must be set through the setters before the first swipe, since
+ * every scroll step moves each of them.
  */
 package com.brivarix.prison_break_prisoner.menu.door;
 
@@ -17,9 +18,32 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Timer;
 
 public class DoorView extends Group {
+    /**
+     * Width of one page of doors; a swipe scrolls the camera by exactly this much.
+     */
+    private static final float PAGE_WIDTH = 800.0f;
+    /**
+     * A scroll target must lie strictly between these two bounds. If the first page is centred at
+     * 400, the reachable page centres are 400, 1200, 2000, 2800 and 3600.
+     */
+    private static final float MIN_CAMERA_X = 0.0f;
+    private static final float MAX_CAMERA_X = 4000.0f;
+    /**
+     * Height the camera centre is pinned to while scrolling, so only x changes.
+     */
+    private static final float CAMERA_Y = 212.5f;
+    /**
+     * Scroll speed in world units per second, so a page takes 0.4 s whatever the frame rate.
+     */
+    private static final float SCROLL_SPEED = 2000.0f;
+    /**
+     * Movements of this many units or less either way between touchDown and touchUp count as taps
+     * and scroll nothing.
+     */
+    private static final float SWIPE_THRESHOLD = 20.0f;
+
     /**
      * Receives the touches that drive swiping; it is added first, so it sits under every door.
      */
@@ -55,6 +79,15 @@
      * by touchUp to measure the swipe.
      */
     private float start;
+
+    /**
+     * True while the camera is still travelling towards scrollTarget.
+     */
+    private boolean scrolling;
+    /**
+     * Camera x the running scroll ends at. Only meaningful while scrolling is true.
+     */
+    private float scrollTarget;
 
     public DoorView() {
         // The doors are added after the background, so where they overlap a door gets the hit
@@ -189,8 +222,8 @@
     }
 
     /**
-     * These references are only stored here. They are moved by the swipe task so they stay fixed
-     * on screen while the camera scrolls.
+     * These references are only stored here. They are moved in act by the same amount as the
+     * camera so they stay fixed on screen while it scrolls.
      */
     public void setLeftButton(ImageButton leftButton) {
         mLeftButton = leftButton;
@@ -206,6 +239,38 @@
 
     public void setExitView(Group exitView) {
         this.exitView = exitView;
+    }
+
+    /**
+     * Advances a running scroll by at most SCROLL_SPEED * delta, never past scrollTarget. The last
+     * step lands on scrollTarget exactly, so repeated swipes never drift off the page centres.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!scrolling || getStage() == null) {
+            return;
+        }
+        Camera camera = getStage().getCamera();
+        float oldX = camera.position.x;
+        float remaining = scrollTarget - oldX;
+        float maxStep = SCROLL_SPEED * delta;
+        float newX;
+        if (Math.abs(remaining) <= maxStep) {
+            newX = scrollTarget;
+            scrolling = false;
+        } else {
+            newX = oldX + Math.signum(remaining) * maxStep;
+        }
+        // Y is pinned to 212.5 and z to 0 on each step, so only the horizontal position changes.
+        camera.position.set(newX, CAMERA_Y, 0.0f);
+        // Moving the buttons and exit view by the same amount as the camera keeps their screen
+        // position unchanged while the world scrolls under them.
+        float step = newX - oldX;
+        mLeftButton.moveBy(step, 0);
+        mRightButton.moveBy(step, 0);
+        mBackButton.moveBy(step, 0);
+        exitView.moveBy(step, 0);
     }
 
     /**
@@ -337,8 +402,24 @@
     }
 
     /**
+     * Requests a one-page scroll, direction +1 for right and -1 for left. The page is counted from
+     * where a running scroll will end rather than from the camera's current x, so a second swipe
+     * mid-scroll adds a page instead of starting a parallel movement. A target at or beyond the
+     * camera bounds is refused and leaves any running scroll untouched.
+     */
+    private void scrollPage(int direction) {
+        float from = scrolling ? scrollTarget : getStage().getCamera().position.x;
+        float to = from + direction * PAGE_WIDTH;
+        if (to <= MIN_CAMERA_X || to >= MAX_CAMERA_X) {
+            return;
+        }
+        scrollTarget = to;
+        scrolling = true;
+    }
+
+    /**
      * Handles swipes, not clicks: touchDown records where the finger landed and touchUp compares
-     * the release point to decide the direction.
+     * the release point to decide the direction, then asks scrollPage for one page that way.
      */
     private class KeyListener extends ClickListener {
         @Override
@@ -349,7 +430,7 @@
             return true;
         }
 
-        // A horizontal swipe scrolls the camera one page, one pixel per timer tick.
+        // A horizontal swipe requests a one-page scroll, which act then animates.
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             // Calling super keeps ClickListener's pressed state and click handling consistent.
@@ -357,60 +438,14 @@
             // Positive means the finger moved left. For example, start 300 and release 250 give
             // 50, which scrolls the view to the right.
             final float i = start - x;
-            // Movements of 20 units or less either way count as taps and scroll nothing.
-            int sensetive = 20;
-            final Camera camera = getStage().getCamera();
-            if (i > sensetive) {
-                // Scrolls right only if the camera centre plus a page stays under 4000. From 400,
-                // 1200 < 4000 passes; from 3600, 4400 fails and nothing is scheduled.
-                if (camera.position.x + 800 < 4000) {
-                    // The task first runs after 0.001 s and then repeats up to 800 more times at
-                    // the same interval. Each run moves the camera one unit, so a swipe animates
-                    // over many frames instead of jumping.
-                    Timer.schedule(new Timer.Task() {
-                                       @Override
-                                       public void run() {
-                                           // Per-tick guard that stops movement at x 4000 even if
-                                           // runs remain.
-                                           if (camera.position.x < 4000) {
-                                               // Y is pinned to 212.5 and z to 0 on each tick, so
-                                               // only the horizontal position changes.
-                                               camera.position.set(camera.position.x + 1, 212.5f, 0.0f);
-                                               // Moving the buttons and exit view by the same unit
-                                               // as the camera keeps their screen position
-                                               // unchanged while the world scrolls under them.
-                                               mLeftButton.moveBy(1, 0);
-                                               mRightButton.moveBy(1, 0);
-                                               mBackButton.moveBy(1, 0);
-                                               exitView.moveBy(1, 0);
-                                           }
-                                       }
-                                   }
-                            , 0.001f, 0.001f, 800);
-
-                }
-            } else if (i < -sensetive) {
-                // Mirror of the rightward case: it needs the centre above 800. From 1200, 400 > 0
-                // passes; from 600, -200 fails and nothing is scheduled.
-                if (camera.position.x - 800 > 0) {
-                    Timer.schedule(new Timer.Task() {
-                                       @Override
-                                       public void run() {
-                                           // Per-tick guard that stops leftward movement at x 0.
-                                           if (camera.position.x > 0) {
-                                               camera.position.set(camera.position.x - 1, 212.5f, 0.0f);
-                                               // Negative offsets keep the overlay actors aligned
-                                               // with the camera, matching the rightward branch.
-                                               mLeftButton.moveBy(-1, 0);
-                                               mRightButton.moveBy(-1, 0);
-                                               mBackButton.moveBy(-1, 0);
-                                               exitView.moveBy(-1, 0);
-                                           }
-                                       }
-                                   }
-                            , 0.001f, 0.001f, 800);
-
-                }
+            if (i > SWIPE_THRESHOLD) {
+                // From 400 the target is 1200 < 4000 and the scroll starts; from 3600 the target
+                // 4400 is refused.
+                scrollPage(1);
+            } else if (i < -SWIPE_THRESHOLD) {
+                // Mirror of the rightward case: from 1200 the target 400 > 0 is accepted; from
+                // 400 the target 0 is refused.
+                scrollPage(-1);
             }
         }
     }
